The trade-password pad is covered by one key sequence, which leaves gaps. Digits 0, 7 and 8 are never tapped, and 9 only to be deleted. Delete is pressed once, and its box is refilled before anything is checked. The mask is read in the first box alone, and a listener called twice would go unnoticed. Please widen the coverage so that every digit key counts towards a completed password, several deletes in a row are checked, every box is checked for its mask or its absence while digits are being entered, and completion happens exactly once.

The present test does everything in one method: it builds the activity and the binding, joins the keyboard to the password view, taps 1, 2, 9, delete, 3, 4, 5, checks the state, then taps 6 and checks the result. What it asserts is sound, but it is a single path through the pad, and several things a user depends on can break without any of its assertions noticing.

The delete key is the clearest case. After 1, 2, 9 and delete, the next tap is 3, which goes into the box that 9 has just left. The first assertion comes only after 5. If delete moved the position back but left the old mask on screen, or left the old digit behind in what getPassword returns, the 3 would overwrite the leftover and the test would still read 12345. So the test shows that a deleted digit can be replaced, but not that it is really gone.

The mask check is narrow in the same way. Only getViewByIndex(0) is read, so a view that showed a plain digit in boxes 1 to 4 would pass, and so would one that painted a mask in the empty sixth box. While a password is being typed, the useful statement covers all six boxes: those with a digit show the mask, and the others do not.

Completion is recorded in a one-element array, which keeps only the last value. If the listener were called twice with 123456, the array would hold 123456 just as it does after one call. On a payment-like screen a second call probably means a second request, so I want the number of calls pinned as well as the value. A plain counter beside the recorded string does that, and the existing null check before the sixth digit keeps its meaning.

More than one sequence needs a fresh pad each time, because leftover digits from one would spoil the next. I could run them all in the existing method and delete back to empty in between, but then a fault in delete would make unrelated checks fail. Moving the construction into a method that runs before each test is cleaner. JUnit creates a new instance of the class for every test method, so the recorded string starts as null and the counter as zero without any reset. The binding has to become a field for the same reason, and the lambda can then write to fields directly, so the array and its comment are no longer needed.

For the digit keys I choose 0, 9, 8, 7, 6 and then 5. Together with 123456 this makes every one of the ten digits part of a completed password. The leading zero is deliberate: a password handled as a number anywhere on the way would arrive as 98765, and the expected 098765 catches that. I prefer it to a loop that types and deletes each digit in turn, since that would tie the digit coverage to delete working.

For delete I tap 1, 2, 3 and then delete twice, and check straight away that the password is 1 and that only box 0 is masked. Under the present sequence, a view that kept a stale mask after delete goes unseen; here boxes 1 and 2 are read while they are empty, so the stale mask shows up at index 1. Tapping 7 next must give 17 with boxes 0 and 1 masked, which shows that the position has moved back by two and not by one.

The check on a half-typed password is the same each time, so it goes into one helper that takes the expected digits. For 12345 it compares getPassword, expects the mask at indexes 0 to 4 and no mask at index 5, and requires that nothing has been handed to the listener. That includes everything the present assertions say about that state. For the empty boxes I assert only that they do not show the mask, not that their text is an empty string, because the exact empty text is the view's own business. The box index goes into the failure message, since a bare true or false would not say which box is wrong.

There are two things I leave out on purpose. I do not check the boxes after the sixth digit, because whether the view keeps them filled once the password is handed over is a separate decision that this test's description does not settle. I also do not tap delete on an empty pad; doing nothing is the likely behaviour, but I would want to check the view's code before pinning it.

The existing test keeps its name and its tap order, and its expected values 12345 and 123456 stay. The tapping still goes through tap with the keyboard and a label, now reached by a small helper that takes any number of labels, so each sequence reads as one line. The comment at the head of the file describes only the one sequence, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Builds the unbind-account layout by data binding inside a bare activity and joins the keyboard
  * to the password view with with(). Keys are then pressed by synthetic touches at their centres.
  * The sequence 1, 2, 9, delete, 3, 4, 5 leaves 12345 with no completion, and tapping 6 completes
- * 123456.
+ * 123456, once. Further tests complete 098765, which brings in the digit keys 0, 7, 8 and 9, and
+ * delete two digits in a row. Each test gets a freshly built pad.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -23,6 +24,7 @@
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.databinding.ActivityUnbindAccountBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +42,76 @@
 @Config(application = android.app.Application.class)
 public class PasswordPadTest {
 
-    @Test
-    public void tappedDigitsAreMaskedAndTheSixthCompletesThePassword() {
+    private ActivityUnbindAccountBinding binding;
+    /** The password last handed to the listener, and how often it was called. */
+    private String completed;
+    private int completions;
+
+    @Before
+    public void buildPad() {
         // A plain Activity under the plain Application set by @Config, so none of the app's own
         // Application start-up runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated through a theme wrapper, because the plain Activity lacks the app theme that
         // the layout's attributes need.
-        ActivityUnbindAccountBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme)),
                 R.layout.activity_unbind_account, null, false);
         activity.setContentView(binding.getRoot());
-        // A one-element array so the lambda can record the completed password.
-        String[] completed = {null};
         binding.keyboard.with(binding.passwordView);
-        binding.passwordView.setListener(password -> completed[0] = password);
+        binding.passwordView.setListener(password -> {
+            completed = password;
+            completions++;
+        });
         // Runs pending main-thread work so that any posted setup is done before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        for (String key : new String[]{"1", "2", "9", "\b", "3", "4", "5"}) {
-            tap(binding.keyboard, key);
+    @Test
+    public void tappedDigitsAreMaskedAndTheSixthCompletesThePassword() {
+        tapAll("1", "2", "9", "\b", "3", "4", "5");
+        assertEntered("12345");
+
+        tapAll("6");
+        assertEquals("123456", completed);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void theOtherDigitKeysCompleteAPasswordWithALeadingZero() {
+        tapAll("0", "9", "8", "7", "6");
+        assertEntered("09876");
+
+        tapAll("5");
+        assertEquals("098765", completed);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void eachDeleteTakesBackOneDigitAndItsMask() {
+        tapAll("1", "2", "3", "\b", "\b");
+        assertEntered("1");
+
+        // The next digit goes into the box that was freed last.
+        tapAll("7");
+        assertEntered("17");
+    }
+
+    /** Checks an unfinished password: its digits, a mask in just the filled boxes, no completion. */
+    private void assertEntered(String digits) {
+        assertEquals(digits, binding.passwordView.getPassword());
+        for (int i = 0; i < 6; i++) {
+            String shown = binding.passwordView.getViewByIndex(i).getText().toString();
+            assertEquals("mask in box " + i, i < digits.length(), "●".equals(shown));
         }
-        assertEquals("12345", binding.passwordView.getPassword());
-        // Box 0 shows the mask, not the digit.
-        assertEquals("●", binding.passwordView.getViewByIndex(0).getText().toString());
-        assertNull(completed[0]);
+        assertNull(completed);
+    }
 
-        tap(binding.keyboard, "6");
-        assertEquals("123456", completed[0]);
+    /** Taps the keys with those labels, one after the other. */
+    private void tapAll(String... labels) {
+        for (String label : labels) {
+            tap(binding.keyboard, label);
+        }
     }
 
     /** Taps the key with that label ("\b" for delete) in the middle. */
